The home screen tests only read and tap the first rows of the category grid. The name helper fails for any row that is not laid out yet. No test checks that a category after the header row sends its own name and id when tapped. That is where an off-by-one in the position mapping would show. Rows below the header, including the last one, should be covered too.

Today `name(position)` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this returns null for a row that is not laid out, so the helper only works for rows already on screen. `openHome` waits only until the adapter is set and at least one child exists, which says nothing about the lower rows. The grid has five rows with the header at position 2. The existing tap test clicks positions 2 and 1, both before or at the header. No check covers what a category after the header sends. The adapter has to skip the header when mapping a grid position to a category. If that skip were off by one, tapping position 3 could send the header's neighbour or nothing sensible, and no current test would notice.

I want a helper that returns a row's view for any position, not just the visible ones, and a test that taps rows past the header. The helper scrolls the grid to the position and then waits with `Api.idleUntil` until the holder exists. That is the same waiting tool `openHome` already uses, with a lambda in the same style. `name` then reads `tv_name` from that view. Because `Api.idleUntil` is called from a helper now, `name` declares `throws Exception`. Every test already declares it, so that costs nothing. I could have called `findViewHolderForAdapterPosition` inline in the new test as the others do, but that would break for position 4 whenever the screen is too short to lay out that row. The comment about on-screen rows also has to go, because it would become false.

For the new test, I only assert values the file already establishes. Position 3 is known to show "Birthday Quotes", so tapping it must start `VideoListActivity` with catname "Birthday Quotes". I do not know its id. I do know the second category's id is 2 and that a missing catid reads as the default 0. So the third category's id must be neither 0 nor 2. For position 4, the last row, I do not know its name from the test data. Instead I compare the intent's catname with what the row itself displays via `name(4)`, and require an id that is not 0 and differs from the third's. That pins the mapping without guessing at server data.

Take tapping position 3 as an example. Under correct mapping, the intent carries catname "Birthday Quotes" and some id other than 0 or 2. If the adapter forgot the header offset, it would send the fourth category, the one shown at position 4, and the catname assertion would fail. For position 4, the current `name(4)` would throw a NullPointerException if that row were off screen. With the scrolling helper, it returns the displayed name, and the tap must send the same string.

The existing tests keep their direct `findViewHolderForAdapterPosition` calls, and `name(0)` and `name(3)` still return the same text, since scrolling to a row that is already visible changes nothing. `getNextStartedActivity` consumes the started intents in order, so the two taps in the new test are read back one after the other without interference.

@@ -50,10 +50,17 @@
         Api.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
-    private String name(int position) {
-        // This returns null for a position that is not laid out, so name only works for rows on
-        // screen.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+    private View row(int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the grid is scrolled to the row first and the holder awaited; rows below the screen can
+        // then be read and tapped too.
+        grid.scrollToPosition(position);
+        Api.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) throws Exception {
+        View cell = row(position);
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -83,6 +90,27 @@
         // extras; if catid were missing, getIntExtra would return the default 0.
         assertEquals("Happy Birthday Songs", intent.getStringExtra("catname"));
         assertEquals(2, intent.getIntExtra("catid", 0));
+    }
+
+    @Test
+    public void tapOnCategoriesAfterTheHeaderSendsTheirOwnNameAndId() throws Exception {
+        openHome();
+        row(3).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), third.getComponent().getClassName());
+        // The header takes a grid position but is no category, so position 3 must carry the third
+        // category rather than a neighbour of the header.
+        assertEquals("Birthday Quotes", third.getStringExtra("catname"));
+        int thirdId = third.getIntExtra("catid", 0);
+        assertTrue(thirdId != 0 && thirdId != 2);
+
+        // Position 4 is the last row; it may lie below the screen, so row scrolls to it first.
+        String lastName = name(4);
+        row(4).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lastName, last.getStringExtra("catname"));
+        int lastId = last.getIntExtra("catid", 0);
+        assertTrue(lastId != 0 && lastId != thirdId);
     }
 
     @Test
